When no application is available at the moment init() runs, the Didomi SDK is never started, yet nothing says so: the init state stays UNKNOWN and listeners waiting for an INIT event may wait forever. Such a call should be reported as an init error, unless the SDK is already initialised, in which case it should stay usable. Calling init() again must also be safe: overlapping calls should produce one INIT outcome, not one per call, and the SDK event listener should be attached only once, so clicks are not at risk of arriving twice.

The weak point is the start of init(). It invokes config.applicationProvider and, through a safe call, only reaches Didomi's initialize when the result is not null. A null result is not treated as a failure. The code goes on to register the error and ready callbacks as if a start were under way, and the comment there says as much.

Those callbacks are what drive consentInitState in the normal case. If the SDK was never asked to start, probably neither of them fires, and nothing throws, so the catch block does not run either. The state remains UNKNOWN and no INIT event goes out. A listener that holds back its consent flow until it hears INIT has no way to tell a slow start from one that never happened.

The natural response to a missing application is to call init() again once one exists, and that exposes a second gap. Every call registers a fresh pair of callbacks, and every ready callback runs onInitSuccess, which calls addEventListener with the same didomiEventListener and broadcasts INITIALISED. Reporting the failure without making the retry clean would invite callers into that second problem, so I treat both as one piece of work.

Take a concrete sequence: the supplier returns null on the first init() and an Application on the second, after which the SDK becomes ready. Under the present lines the first call leaves UNKNOWN and broadcasts nothing. The second starts the SDK with two ready callbacks registered, so if the SDK honours both, listeners receive INIT with INITIALISED twice and addEventListener is called twice. With the new lines the first call ends in ERROR with one INIT event carrying it, the second produces a single INITIALISED event, and the SDK listener is attached once.

The simplest remedy would be to return early when the application is null and register nothing. I decide against that because today's callbacks still do something useful if the host has started the SDK by some other route: the ready callback then moves this provider to INITIALISED. Whether any host relies on this still has to be checked, but dropping it silently would be a poor trade. So the callbacks stay registered in every case and the missing application is reported after them.

That order matters. If the SDK is already ready, onReady probably runs its callback straight away, and the state is INITIALISED by the time the missing application is considered. In that case I only log it and leave the state alone, because downgrading a working SDK to ERROR would make the methods that check the state fall back for no reason. If the ready callback arrives later instead, listeners see ERROR first and INITIALISED afterwards, which is truthful: that call could not start anything, and the SDK became available regardless.

For repeated calls I number each init() and let its callbacks compare their number with the latest one. A callback from an older call does nothing, and the latest call's own callback reports the outcome. I consider a boolean that registers the callbacks only once, but it rests on the SDK keeping them after a failure, and it needs careful resetting if registration throws. The counter needs neither, since each call still registers its own pair.

A counter does not cover an init() made after a successful one. There the new ready callback is current, and it should still broadcast INITIALISED as it does now, because a caller may be counting on hearing it. What must not repeat is attaching the SDK listener, so onInitSuccess remembers that it has done so. The marker is set after addEventListener returns, which means a throwing call leaves it unset and a later attempt can try again. Whether the SDK filters duplicate listeners itself is something I would have to check, and with this guard it no longer matters.

Three situations now end in ERROR: the SDK's error callback, an exception in init(), and the missing application. All of them set the state and broadcast it, so one small private function does that for all three, while each keeps its own log message. The existing messages for the first two keep their wording.

Callers will notice two differences. A null application now yields an INIT event with ERROR where there was silence, and calls to init() that overlap before the SDK is ready yield one outcome instead of several. A call with an application and no overlap goes through the same initialize call and reports the same states as before. The startup initializer only uses the init(context) overload with the application context, so it is untouched.

One hazard is worth knowing about: a listener that calls init() directly from the ERROR callback would recurse for as long as the supplier returns null. The catch path already has the same property when the supplier throws, so I do not invent a limit here; retrying belongs at a point where the application is known to exist. The comments on init() and on the state need to describe the new outcome, since the current ones say that the state leaves UNKNOWN only through the callbacks or an exception.

Tests should replace the SDK instance with a fake that records its callbacks and listeners. With a null supplier, one INIT event with ERROR is expected and initialize is never called. Null followed by a real application, with both ready callbacks then fired, should give exactly one INITIALISED event and one attached listener. Two further cases are an init() after success, which rebroadcasts INITIALISED without attaching again, and a null application after success, which leaves the state at INITIALISED and sends no ERROR.

@@ -2,7 +2,8 @@
  * Singleton that adapts the Didomi SDK to the BaseConsentManager contract and fans SDK outcomes
  * out to registered ConsentEventListeners. The startup initializer calls init(context) to open
  * preferences. A later init() starts the SDK from config and registers error and ready callbacks,
- * which set consentInitState and broadcast an INIT event. Once ready, didomiEventListener forwards
+ * which set consentInitState and broadcast an INIT event. An init() without an application is
+ * reported as an INIT error, and init() may be called again. Once ready, didomiEventListener forwards
  * notice and preference clicks as ConsentClickEvents. When the notice is hidden, it persists a
  * completion flag and broadcasts CONSENT_COMPLETE. Most public calls check consentInitState before
  * touching the SDK, and the UI entry points report completion even when they cannot show anything.
@@ -53,11 +54,22 @@
     private val consentEventListeners: MutableList<ConsentEventListener> = CopyOnWriteArrayList()
 
     /**
-     * Moves from UNKNOWN to INITIALISED only in onInitSuccess(), and to ERROR in onInitError() or
-     * when init() throws; the consent-string, consent-required and UI methods check it before
-     * calling the SDK.
+     * Becomes INITIALISED only in onInitSuccess(), and ERROR in onInitError(), when init() throws
+     * or when init() has no application to start the SDK with; the consent-string,
+     * consent-required and UI methods check it before calling the SDK.
      */
     private var consentInitState: AIMConsentEvent.ConsentInitState = AIMConsentEvent.ConsentInitState.UNKNOWN
+
+    /**
+     * Number of the latest init() call. SDK callbacks registered by an earlier call compare
+     * against it and do nothing once they are outdated.
+     */
+    private var initAttempt = 0
+
+    /**
+     * True once didomiEventListener is attached, so a repeated init() does not attach it again.
+     */
+    private var eventListenerAttached = false
 
     /**
      * Read by init() and by the UI methods, so it must be assigned before init() is called.
@@ -100,17 +112,37 @@
 
     private fun onInitError() {
         Logger.e(this@DidomiConsentProvider, "Error initialising the Didomi SDK")
+        failInit()
+    }
+
+    /**
+     * An SDK that is already initialised keeps working without a new application, so its state is
+     * left alone; in any other state the attempt has failed.
+     */
+    private fun onApplicationMissing() {
+        if (consentInitState == AIMConsentEvent.ConsentInitState.INITIALISED) {
+            Logger.i(this@DidomiConsentProvider, "No application available, Didomi SDK already initialised")
+        } else {
+            Logger.e(this@DidomiConsentProvider, "No application available to initialise the Didomi SDK")
+            failInit()
+        }
+    }
+
+    private fun failInit() {
         consentInitState = AIMConsentEvent.ConsentInitState.ERROR
         notifyInitState(consentInitState)
     }
 
     /**
      * Attaches the SDK listener only in the ready callback, so clicks are forwarded only after the
-     * SDK has reported ready.
+     * SDK has reported ready, and only once, however often init() succeeds.
      */
     private fun onInitSuccess() {
         Logger.i(this@DidomiConsentProvider, "Didomi SDK initialised successfully!")
-        Didomi.getInstance().addEventListener(didomiEventListener)
+        if (!eventListenerAttached) {
+            Didomi.getInstance().addEventListener(didomiEventListener)
+            eventListenerAttached = true
+        }
         consentInitState = AIMConsentEvent.ConsentInitState.INITIALISED
         notifyInitState(consentInitState)
     }
@@ -189,13 +221,19 @@
 
     override fun getConsentInitState(): AIMConsentEvent.ConsentInitState = consentInitState
 
+    /**
+     * May be called again, for example after an ERROR because no application was available yet.
+     * Only the callbacks of the latest call report an outcome.
+     */
     override fun init() {
+        val attempt = ++initAttempt
         try {
             Logger.i(this@DidomiConsentProvider, "initialising Didomi SDK...")
 
-            // If the supplier returns null, initialize is skipped, but the error and ready
-            // callbacks below are still registered.
-            config.applicationProvider.invoke()?.let {
+            // If the supplier returns null, initialize is skipped and the missing application is
+            // reported below, after the callbacks are registered.
+            val application = config.applicationProvider.invoke()
+            application?.let {
                 Didomi.getInstance().initialize(
                     application = it,
                     parameters = DidomiInitializeParameters(
@@ -212,20 +250,24 @@
                 )
             }
 
-            // These callbacks drive consentInitState; without them the state stays UNKNOWN and
-            // every gated method falls back.
+            // These callbacks drive consentInitState once the SDK has been started. They are
+            // registered without an application too, in case the SDK is started elsewhere.
             Didomi.getInstance().onError {
-                onInitError()
+                if (attempt == initAttempt) onInitError()
             }
             Didomi.getInstance().onReady {
-                onInitSuccess()
+                if (attempt == initAttempt) onInitSuccess()
+            }
+
+            // Checked last, so an SDK that is already ready can report itself first.
+            if (application == null) {
+                onApplicationMissing()
             }
         } catch (e: Exception) {
             // Any exception from the supplier or the SDK calls sets ERROR and broadcasts it like
             // an SDK error.
             Logger.e(this@DidomiConsentProvider, e, "Error while initializing the Didomi SDK")
-            consentInitState = AIMConsentEvent.ConsentInitState.ERROR
-            notifyInitState(consentInitState)
+            failInit()
         }
     }
 
